The login screen can only be submitted by tapping the button. Pressing the keyboard's action key or Enter in the username field does not reliably move on to the password field. Pressing it in the password field does not sign in, so the user has to close the keyboard or reach past it to tap.

Wanted: the action key or Enter on the username field moves to the password field. On the password field it signs in, under the same rule as the button, so it does nothing while either field is empty. The keyboard should be put away once sign-in starts, so it does not sit over the loading dialog.

Today the only way into the sign-in chain is the click listener on `loginBtn`. Both edit texts get the shared `textWatcher`, and `KeyboardUtils.KeyBoard(usernameEditText, true)` opens the soft keyboard on the username field. Neither field has an editor action listener, though. Whatever the keyboard's action key does is left to the platform and to the layout's input options, which probably do not ask for a sign-in. The user types an account and a password and then has to leave the keyboard to finish.

The rule for when sign-in is allowed already exists, but only as an inline condition in two places. The watcher's `onTextChanged` checks `"".equals(...)` for both fields and toggles the button's background, text colour and clickability. The block after `setOnClickListener` repeats the same check to call `setClickable(false)` when a field starts empty. A keyboard path has to obey exactly the same rule. A third copy of that condition would invite drift, so I want one `bothFieldsFilled()` method that the watcher, the initial state and the new keyboard handling all call. Its meaning stays the same: only an exact empty string counts as empty, as in the current lines. Whitespace-only text still counts as filled and still goes to the server. That is a separate question and not part of this work.

For the username field I want the action key or Enter to move focus to `passwordEditText` and to consume the event. That holds whatever the action id is: the layout may declare next, done or nothing, and in every case the useful move is on to the password.

For the password field I want the action key or Enter to behave like a tap on the button, but only when `bothFieldsFilled()` is true. When a field is empty I return false and let the platform apply its default for that action, which usually means hiding the keyboard. That way the new listener costs nothing in the empty case.

To trigger the sign-in I call `loginBtn.performClick()`. It runs the existing click listener, so the keyboard goes through the same `username.equals("")` and `password.equals("")` checks, the same toasts, the same `dialog.show()` and the same chain of `NetUtils.login`, `toLoadHomepageData`, `loginEm` and the switch to `Homepage`.

There is an alternative that the code itself suggests. I could pull the body of the anonymous `onClick` out into a method and call it from both places. That would move the whole nested chain of callbacks just to reach it from a second entry point, and the chain would be no better for it. `performClick` also keeps the button's accessibility event and click feedback. `performClick` fires the listener even when the view is not clickable, so the `bothFieldsFilled()` check before it is what keeps the keyboard from getting around a disabled button.

Enter needs some care. The editor action callback sees two shapes of input. A soft keyboard's action key arrives with an action id and a null `KeyEvent`. An Enter key, hardware or a soft keyboard that sends key events, arrives with `EditorInfo.IME_NULL` and a `KeyEvent` whose key code is `KEYCODE_ENTER`. That second shape can be reported once for `ACTION_DOWN` and again for `ACTION_UP`.

So I want two small helpers. `isKeyboardAction` accepts a null event with an action id other than `IME_NULL`, or any event carrying `KEYCODE_ENTER`. `isFirstStroke` is true for a null event or for `ACTION_DOWN`. Both strokes of Enter are consumed, but only the first one acts. Without that, a single Enter press could request focus twice, or call `performClick` twice and start two login chains before the loading dialog takes focus.

The loading dialog is shown just before `NetUtils.login`. When sign-in starts from the keyboard, the soft keyboard is still up at that moment and covers part of the screen behind the dialog. I will call `KeyboardUtils.hideKeoard(passwordEditText)` right before `dialog.show()`, in the same way `onDestroy` already calls it with `usernameEditText`. Because it sits inside the click listener, a tap on the button hides the keyboard too, which is the behaviour a user expects once sign-in starts. Which field I pass probably does not matter, since hiding the soft input acts on the window. Passing the password field matches the field that has focus in the keyboard case.

Some things do not change. The initial state still only calls `setClickable(false)` when a field is empty and keeps the layout styling until the first edit, so that comment stays true. The watcher still sets the pressed background and disabled state in the empty case, and the normal selector and clickable state otherwise. The intent flags, header buttons, forgot-password link and the whole callback chain stay as they are. No public name changes. `FROM_NET_ERROR` and the `"to"` extra behave exactly as before, so the dialog check that launches with `Login.FROM_NET_ERROR` still gets the settings dialog. The class comment at the top describes how sign-in is triggered, so it gains a sentence about the keyboard and about the keyboard being hidden on a click.

Take username `13800000000`, password `abc123`, and the done key on the password field. Today, with no editor action listener, the platform's default applies: at most the keyboard closes, and nothing is sent. Afterwards the event arrives with a null `KeyEvent` and a non-`IME_NULL` id, both fields are filled, and `performClick` runs the listener. The keyboard is hidden, the loading dialog appears, and `NetUtils.login` is called with `13800000000` and `abc123`, exactly as after a tap.

Now take the same username with an empty password, and Enter pressed on a hardware keyboard while the password field has focus. Today nothing special happens. Afterwards `ACTION_DOWN` with `KEYCODE_ENTER` counts as a keyboard action, but `bothFieldsFilled()` is false. The listener returns false, and the platform handles the key as it does today. Enter on the username field in that state moves the focus to the password field and consumes both strokes.

A test should pin down a few things. An editor action of `IME_ACTION_DONE` with a null event on the password field, with both fields filled, shows the loading dialog and reaches the login call. The same action with either field empty returns false and starts nothing. An Enter `ACTION_DOWN` followed by `ACTION_UP` on the password field starts exactly one sign-in. Any action key or Enter press on the username field leaves `passwordEditText` focused. And the button's enabled look still follows the fields after `bothFieldsFilled()` replaces the inline check in the watcher.

@@ -1,6 +1,8 @@
 /*
  * Signs a user in with a username or phone number and a password. The login button is enabled only
- * while both fields hold text. A click runs a chain of callbacks: server login, then homepage
+ * while both fields hold text. The keyboard's action key or Enter on the username field moves to
+ * the password field; on the password field it acts as a click under the same rule. A click
+ * hides the keyboard and runs a chain of callbacks: server login, then homepage
  * data, then loginEm, and finally a switch to Homepage that also finishes the registered
  * LoginOrRegister screen. onCreate also reads intent flags and shows dialogs for an account
  * conflict, a removed account or a network error. The header's left button closes the screen and
@@ -15,9 +17,12 @@
 import android.support.v7.app.ActionBarActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fennonia.paixin.Activity_Register.RegisterPhone;
@@ -128,6 +133,35 @@
 		
 		KeyboardUtils.KeyBoard(usernameEditText, true);
 
+		// The action key (or Enter) on the username field always moves on to the password field.
+		usernameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isKeyboardAction(actionId, event)) {
+					return false;
+				}
+				if (isFirstStroke(event)) {
+					passwordEditText.requestFocus();
+				}
+				return true;
+			}
+		});
+
+		// The action key (or Enter) on the password field signs in under the same rule as the
+		// button. While either field is empty it is left to the platform's default handling.
+		passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isKeyboardAction(actionId, event) || !bothFieldsFilled()) {
+					return false;
+				}
+				if (isFirstStroke(event)) {
+					loginBtn.performClick();
+				}
+				return true;
+			}
+		});
+
 		findViewById(R.id.btn_forget).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -150,6 +184,9 @@
 					if (password.equals("")) {
 						Toast.makeText(getActivity(), "请输入密码", Toast.LENGTH_LONG).show();
 					} else {
+						// The keyboard is put away first so it does not cover the loading
+						// dialog, whether the click came from the button or the keyboard.
+						KeyboardUtils.hideKeoard(passwordEditText);
 						// Shown before the request; every success or failure branch below
 						// dismisses it.
 						dialog.show();
@@ -216,12 +253,41 @@
 		// This runs after setOnClickListener, which marks a view clickable. Starting with an empty
 		// field therefore leaves the button disabled until the watcher sees both fields filled.
 		// The button keeps its layout styling until the first edit.
-		if("".equals(usernameEditText.getText().toString())||"".equals(passwordEditText.getText().toString()))
+		if(!bothFieldsFilled())
 			loginBtn.setClickable(false);
 	}
 
 	public Context getActivity() {
 		return this;
+	}
+
+	/**
+	 * True when both fields hold text. The watcher, the initial button state and the password
+	 * field's keyboard action share this, so the keyboard never signs in while the button is
+	 * disabled. Only an exact empty string counts as empty.
+	 */
+	private boolean bothFieldsFilled() {
+		return !"".equals(usernameEditText.getText().toString())
+				&& !"".equals(passwordEditText.getText().toString());
+	}
+
+	/**
+	 * True for the keyboard's action key, which arrives with an action id and no key event, and
+	 * for an Enter key, which arrives as a key event.
+	 */
+	private boolean isKeyboardAction(int actionId, KeyEvent event) {
+		if (event == null) {
+			return actionId != EditorInfo.IME_NULL;
+		}
+		return event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * Enter can be reported once going down and again coming up. Only the first report acts, so
+	 * one press never starts two sign-ins.
+	 */
+	private boolean isFirstStroke(KeyEvent event) {
+		return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	/**
@@ -236,7 +302,7 @@
 			// colour and stops being clickable. If both are filled, it gets the normal selector
 			// and becomes clickable. Example: username filled and password empty leaves it
 			// disabled.
-			if("".equals(usernameEditText.getText().toString())||"".equals(passwordEditText.getText().toString())){
+			if(!bothFieldsFilled()){
 				loginBtn.setBackgroundResource(R.drawable.rc_lor_btn_pressed);
 				loginBtn.setTextColor(getResources().getColor(R.color.lor_btn_text_pressed));
 				loginBtn.setClickable(false);
